The reader always lays out chapter text with a fixed 36px line height, and readers cannot choose looser or tighter spacing the way they can choose a font size. We want the line height to be configurable: it should apply when a chapter loads and on the page already shown. Because spacing changes how far the text runs, the page count must stay correct afterwards.

Today the body rule that `loadFont` builds for the injected style block hardcodes `line-height:36px`. The font size and the day/night background both come from `SystemDataMan`. Line spacing is the one typographic value a reader has no say over. Every chapter loaded through `loadBookData` gets the same 36px, however large or small the chosen font is. A large font on 36px lines looks cramped, and a small one looks loose.

I will keep the value on the view as a CSS pixel count that defaults to 36. `loadFont` will interpolate it, so with the default the generated rule is character for character what it is now: "body {line-height:36px;" followed by the background and font parts. A setter stores a new value for the next `loadBookData`. With 48, the rule becomes "body {line-height:48px;...". Values of zero or below are ignored, because a zero or negative line height would collapse or break the text flow. Storing the value on the view fits better than a new setting in `SystemDataMan`. That class is defined elsewhere and probably has stored settings behind it, and I should not change that format. A caller that keeps its own preference can pass the value in.

For the page already on screen, I will follow the pattern of `refreshFontSize` and set `document.body.style.lineHeight` through a `javascript:` URL, with no reload. There is one difference, and it matters. `refreshFontSize` says openly that it does not recompute `totalPage`. For line height I also want the page count to follow, because the activity checks `page + 1 < webView.getTotalPage()` before turning pages. A stale count would let the reader run past the end or stop short. The bridge's `setScrollWidthInterface` only stores the width, derives `totalPage` with `Math.ceil` and logs the values, with no other side effects. So after changing the style, I call it again with `document.documentElement.scrollWidth`. Reading `scrollWidth` in the script that follows forces layout, so the value reflects the new spacing. For example, a chapter whose scroll width was 1080 on a 360 dip screen has 3 pages. If taller lines push the width to 1440, the same call now yields 4 instead of leaving 3 in place.

Edge cases are limited. If the refresh is called before any page has loaded, the script runs against an empty document, the same as `refreshFontSize` would. A getter lets the activity read the value back, for example to show it in a settings panel. Nothing else in the file needs to change. `refreshNightDay` and the loading paths keep working as they do, and every existing caller keeps today's output because the default is 36.

A test should pin down three things. First, `loadFont` still produces the 36px rule by default and uses the new value after `setLineHeight(48)`. Second, `setLineHeight(0)` and negative values leave the previous value in place. Third, a refresh sends both the style script and a scroll-width report through the "Android" bridge, so `getTotalPage` reflects the reported width.

@@ -233,8 +233,25 @@
 	}
 	String font = "font-size:" + fontInfo[0] + ";";
 	
-	return "body {line-height:36px;"+bgColor+ font + "}"+"\n";
+	return "body {line-height:"+lineHeightPx+"px;"+bgColor+ font + "}"+"\n";
 }
+
+	/** Body line height in CSS pixels used by loadFont; 36 is the default. */
+	private int lineHeightPx = 36;
+
+	/**
+	 * Sets the body line height in CSS pixels for the next loadBookData. Values below 1 are
+	 * ignored. Call refreshLineHeight to apply it to the page already shown.
+	 */
+	public void setLineHeight(int lineHeightPx) {
+		if (lineHeightPx > 0) {
+			this.lineHeightPx = lineHeightPx;
+		}
+	}
+
+	public int getLineHeight() {
+		return lineHeightPx;
+	}
 
 	public void loadBasic(WebView view) {
 
@@ -500,6 +517,14 @@
 				// here.
 				loadUrl("javascript:document.body.style.fontSize=\""+fontInfo[0]+"\"; void 0");
 	}
+	/**
+	 * Applies the current line height to the loaded page without a reload. Unlike a font size
+	 * change, it also reports the new scroll width, so totalPage follows the changed text flow.
+	 */
+	public void refreshLineHeight(){
+		loadUrl("javascript:document.body.style.lineHeight=\""+lineHeightPx+"px\"; void 0");
+		execJavaScript("Android.setScrollWidthInterface(document.documentElement.scrollWidth); void 0");
+	}
 	public void refreshNightDay(){
 		if(SystemDataMan.getSystemDataMan().getDayNight()==0){ 
 					loadUrl("javascript:document.body.style.backgroundColor=\"#eeeeee\"; void 0");
